Equality in ValueDescriptor is harder to read than its rule deserves: an identity shortcut that decides nothing of its own, then one line that mixes unwrapping the other side with comparing it. Make the rule plain to maintainers, with every comparison still giving today's answer.

The rule behind equals is short: the wrapped descriptor decides, and if the other side is also a ValueDescriptor, its wrapped descriptor is what gets compared. The present body hides that. It first returns true when both sides are the same object, then packs an instanceof test, a cast and a field read into one conditional expression passed as an argument to the comparison. A reader has to take that line apart to see that only the choice of operand varies.

I want equals to be the single comparison, with the choice of operand in a small private static method whose comment states the rule. The identity branch can go because it repeats what the comparison already settles: when both sides are the same object, unwrapping yields the very delegate the comparison is called on, and any descriptor with a proper equals is equal to itself. Keeping the branch as a speed shortcut would be defensible, but it saves only a cast and a call. Branching inside equals instead would repeat the delegate.equals call in both arms.

Take the descriptor ULongSerializer holds for "kotlin.ULong"; call it d. Today d.equals(d) returns true at the identity check; afterwards it becomes delegate.equals(delegate), which is also true. For d.equals(null), instanceof is false both before and after, so the delegate receives null and should answer false. A bare library descriptor is likewise passed through untouched, so the delegate gives the same answer as now.

Unwrapping stays one level deep. The protected constructor accepts any SerialDescriptor, so a ValueDescriptor around another one is possible, and going deeper could change results, which is not the aim here. The one theoretical difference is an instance built on a null delegate, which would now throw when compared with itself; I don't consider that a supported state. A test should pin down self-comparison, two separately built descriptors with the same name and serializer, a bare library descriptor on the other side, null, and an unrelated object.

@@ -24,6 +24,17 @@
 
     protected ValueDescriptor(SerialDescriptor delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * What {@code other} is compared as: the descriptor it wraps if it is a {@code ValueDescriptor},
+     * otherwise {@code other} itself, {@code null} included.
+     */
+    private static Object unwrap(Object other) {
+        if (other instanceof ValueDescriptor) {
+            return ((ValueDescriptor) other).delegate;
+        }
+        return other;
     }
 
     @Override
@@ -83,10 +94,7 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        return delegate.equals(other instanceof ValueDescriptor ? ((ValueDescriptor) other).delegate : other);
+        return delegate.equals(unwrap(other));
     }
 
     @Override
